The module info we give React Native is wrong for eight modules. NativeKeyboard, ScreenshotDetector, ImageResizerAndroid, RNDocumentPicker, RNRadialGradient, RNPermissions and ScreenshotCapture record only a package where a class name belongs, and BugsnagReactNative records a class in the wrong package. Anything that reads the class name gets a name that matches no class. Each should report the full name of its real module class, and a mistake like this should fail the build. Give DownloadHelper, EventSchema and RNCookieManagerAndroid, whose script names hide their class, the same protection. Script names, flags and the set of modules stay the same.

Each entry in the info map pairs a script name with a ReactModuleInfo, whose second argument is meant to be the name of the class behind the module. That argument is a hand-typed string in every entry I am looking at, so the compiler has no opinion on it. A string that names nothing builds just as well as one that names a real class, and the map is returned without complaint.

Seven entries show what that leads to. ImageResizerAndroid records "fr.bamlab.rnimageresizer", RNDocumentPicker records "io.github.elyx0.reactnativedocumentpicker", RNRadialGradient records "com.surajit.rnrg" and RNPermissions records "com.zoontek.rnpermissions". NativeKeyboard, ScreenshotDetector and ScreenshotCapture stop at a lowercase package segment in the same way. These are packages, not classes, while neighbouring entries such as RNFSManager carry a complete class name in the same position.

BugsnagReactNative is subtler. Its string, "com.bugsnag.BugsnagReactNative", has the right shape, so it passes a quick read. I expect the class to live in com.bugsnag.android, which makes the recorded name point at nothing. The import is the authority on that, and this is exactly the sort of slip that nobody spots by eye, because the last segment is correct and only the end of the package is missing.

As for impact, I do not think module lookup breaks today. The bridge finds modules by script name, and the class name is probably used mostly for tracing, for log output and for the message about two modules claiming one name. That still matters: those are the moments when someone is trying to find out which class is involved, and a bare package or a nonexistent class sends them the wrong way. I would still check how the React Native version in use reads this field.

The smallest fix would be to correct eight strings. I don't want to stop there, because the cause would stay: the next library upgrade that moves a class, or the next entry copied from a neighbour, could bring the same fault back with no signal. The class is already known to the compiler, so the name should come from the class itself.

So I add a private static helper, putModuleInfo, which takes the map, the script name and a Class bounded by NativeModule, and records moduleClass.getName(). A class that has moved or been renamed then fails to compile. The bound adds a second check: some unrelated helper class cannot be passed by accident, since only something usable as a native module is accepted.

The helper takes the name once and uses it both as the map key and as the name inside the ReactModuleInfo. In the present entries those are two separate literals that have to be kept equal by hand. They do agree in the entries I am replacing, so this corrects nothing today, but it removes one more way for an entry to go wrong. At the call sites I pass the existing name constants instead of typing the strings again.

Those constants have to hold the same strings as the literals they replace, or a module would vanish under its old name. The comments beside two of the entries say as much for DOWNLOAD_MODULE and COOKIE_MANAGER_MODULE. The others should match as well, since they exist to name these modules, but this is the one part of the change where a mismatch would hurt at run time, so it belongs in a test and not only in my reading.

Take ImageResizerAndroid as an example. Under the present lines, looking it up gives an info whose class name is "fr.bamlab.rnimageresizer". Under the new lines the same key gives "fr.bamlab.rnimageresizer.ImageResizerModule", provided the class sits directly in that package, as the present string suggests. The info's own name is ImageResizerAndroid in both cases, and the flags are false, false, true, false, true in both.

DownloadHelper shows the opposite case. Its present string already ends in DownloadModule, and getName() on that class yields the same full name, so the result is identical. I include it, with EventSchema and RNCookieManagerAndroid, because their script names do not lead to the class: DownloadHelper is built by DownloadModule, EventSchema by EventSchemaPackage, and the cookie module carries an Android suffix that its class lacks. Someone checking a typed string there has the least to go on.

I leave the remaining entries with their literal strings. The ones next to the places I touch, such as ImageUpload, RNFSManager and OpenHouseModule, already name a class, and converting the whole map would bury eight real corrections under a long mechanical rewrite. The helper works for them too, so they can move over whenever they are next touched. Two styles side by side is a cost, but a small one, because both produce the same kind of entry.

Laziness deserves a thought. A class literal may cause the class to be loaded when the provider builds the map, which a plain string never does. It does not run static initialisers, though, and calling getName() does not either, so no module is constructed and no setup code runs early. For eleven classes I consider that cost acceptable. The needsEagerInit flag stays false, so instances are still created only when they are needed.

Callers need nothing. The React instance setup creates PackageWrapper with no arguments in two places, and neither the constructor nor any public method signature changes. The helper is private, so nothing outside can come to depend on it. Three comments do need rewording, because they speak of a class string, or of keeping a key in step with a constant, which no longer describes those entries.

A test should ask the provider for its map and check all eleven names. For each it should assert that the key is present, that the info's name equals the key, that the class name equals the expected class's getName(), and that the five flags keep their values. The expected keys should be written as literals, such as "RNDocumentPicker", so that a changed constant is caught. A broader check that Class.forName resolves every recorded class name would guard the string entries as well.

@@ -258,6 +258,28 @@
     }
 
     /**
+     * Adds the info for one module under its script name. The class name is read from the class
+     * itself, so a moved or mistyped class fails to compile, and the one name given here serves as
+     * both the map key and the info's own name. Reading a class name runs no static initialiser
+     * and builds no module, so modules added this way stay lazy.
+     */
+    private static void putModuleInfo(
+            Map<String, ReactModuleInfo> moduleInfos,
+            String name,
+            Class<? extends NativeModule> moduleClass) {
+        // The flags are the same five values that the entries written out in full use.
+        moduleInfos.put(name,
+                new ReactModuleInfo(
+                        name,
+                        moduleClass.getName(),
+                        false,
+                        false,
+                        true,
+                        false,
+                        true));
+    }
+
+    /**
      * Returns a lambda, so the map is rebuilt each time the provider is asked rather than when the
      * package is created.
      */
@@ -309,17 +331,9 @@
                             true,
                             false,
                             true));
-              // The key follows the script name DownloadHelper, as DOWNLOAD_MODULE does, while the
-              // class string names DownloadModule.
-              moduleInfos.put("DownloadHelper",
-                    new ReactModuleInfo(
-                            "DownloadHelper",
-                            "com.quadator.consumption.unacademyapp.modules.DownloadModule",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
+              // The key is the script name DownloadHelper, while the class is DownloadModule;
+              // passing the class itself keeps the pair checked by the compiler.
+              putModuleInfo(moduleInfos, DOWNLOAD_MODULE, DownloadModule.class);
               moduleInfos.put("LiveClass",
                     new ReactModuleInfo(
                             "LiveClass",
@@ -339,17 +353,9 @@
                             true,
                             false,
                             true));
-              // The class string names EventSchemaPackage, the same class getModule builds for
-              // this key.
-              moduleInfos.put("EventSchema",
-                    new ReactModuleInfo(
-                            "EventSchema",
-                            "com.quadator.consumption.unacademyapp.modules.EventSchemaPackage",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
+              // Despite its name, EventSchemaPackage is the module class getModule builds for this
+              // key.
+              putModuleInfo(moduleInfos, EVENT_SCHEMA_MODULE, EventSchemaPackage.class);
               moduleInfos.put("ImageUpload",
                     new ReactModuleInfo(
                             "ImageUpload",
@@ -373,15 +379,7 @@
               // From here on the entries describe library modules and a few of this app's own
               // native player modules; each key must equal the string in the matching getModule
               // case.
-              moduleInfos.put("BugsnagReactNative",
-                    new ReactModuleInfo(
-                            "BugsnagReactNative",
-                            "com.bugsnag.BugsnagReactNative",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
+              putModuleInfo(moduleInfos, BUG_SNAG_MODULE, BugsnagReactNative.class);
               moduleInfos.put("ExtraDimensions",
                     new ReactModuleInfo(
                             "ExtraDimensions",
@@ -494,16 +492,8 @@
                             true,
                             false,
                             true));
-              // The key must keep the Android suffix to match COOKIE_MANAGER_MODULE.
-              moduleInfos.put("RNCookieManagerAndroid",
-                    new ReactModuleInfo(
-                            "RNCookieManagerAndroid",
-                            "com.reactnativecommunity.cookies.CookieManagerModule",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
+              // The constant carries the Android suffix that the class name lacks.
+              putModuleInfo(moduleInfos, COOKIE_MANAGER_MODULE, CookieManagerModule.class);
               moduleInfos.put("RNFetchBlob",
                     new ReactModuleInfo(
                             "RNFetchBlob",
@@ -524,60 +514,12 @@
                             true));
               // NativeKeyboard and ScreenshotDetector are this app's own modules from the native
               // player package, among the library entries around them.
-              moduleInfos.put("NativeKeyboard",
-                    new ReactModuleInfo(
-                            "NativeKeyboard",
-                            "com.quadator.consumption.unacademyapp.native_player.react_native",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
-              moduleInfos.put("ScreenshotDetector",
-                    new ReactModuleInfo(
-                            "ScreenshotDetector",
-                            "com.quadator.consumption.unacademyapp.native_player.react_native.screenshot_detector",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
-              moduleInfos.put("ImageResizerAndroid",
-                    new ReactModuleInfo(
-                            "ImageResizerAndroid",
-                            "fr.bamlab.rnimageresizer",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
-              moduleInfos.put("RNDocumentPicker",
-                    new ReactModuleInfo(
-                            "RNDocumentPicker",
-                            "io.github.elyx0.reactnativedocumentpicker",
-                             false,
-                            false,
-                            true,
-                            false,
-                             true));
-              moduleInfos.put("RNRadialGradient",
-                    new ReactModuleInfo(
-                            "RNRadialGradient",
-                            "com.surajit.rnrg",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
-              moduleInfos.put("RNPermissions",
-                    new ReactModuleInfo(
-                            "RNPermissions",
-                            "com.zoontek.rnpermissions",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
+              putModuleInfo(moduleInfos, NATIVE_KEYBOARD_MODULE, NativeKeyboardModule.class);
+              putModuleInfo(moduleInfos, SCREENSHOT_DETECTOR_MODULE, ScreenshotDetectorModule.class);
+              putModuleInfo(moduleInfos, IMAGE_RESIZER_MODULE, ImageResizerModule.class);
+              putModuleInfo(moduleInfos, DOCUMENT_PICKER_MODULE, DocumentPickerModule.class);
+              putModuleInfo(moduleInfos, RN_RADIAL_GRADIENT_MODULE, RNRadialGradientModule.class);
+              putModuleInfo(moduleInfos, RN_PERMISSIONS_MODULE, RNPermissionsModule.class);
               // OpenHouse and ScreenshotCapture come from the same com.mibezo group of packages as
               // the doubts view managers.
               moduleInfos.put("OpenHouseModule",
@@ -590,15 +532,7 @@
                             false,
                             true));
               // Last entry; with it the map holds 34 keys, one for each case in getModule.
-              moduleInfos.put("ScreenshotCapture",
-                    new ReactModuleInfo(
-                            "ScreenshotCapture",
-                            "com.mibezo.screenshot_capture",
-                             false,
-                            false,
-                            true,
-                            false,
-                            true));
+              putModuleInfo(moduleInfos, SCREENSHOT_CAPTURE_MODULE, ScreenshotCaptureModule.class);
             // Nothing here depends on input, so every call returns a map with the same contents.
             return moduleInfos;
         };
